Click tracking can only report the single-click pingback of an entity. An entity keeps its pingbacks by event name, yet the seat values always come from the "SingleClick" entry, so a long press or double tap is tracked with the seat of an ordinary click. Callers should be able to say which click event they are tracking, whether they collect params from a whole view tree, one element, one holder or a single entity. An element with no pingback for that event should add no click pingback values. Area pingbacks and all existing calls must behave as they do today.

An entity's pingbacks form a map from an event name to a JSON object, and fillPingbacks reads two fixed names from it. The "SingleClick" object goes into the extra seat params, and a sibling lookup handles the area pingback for the block. The first name is a literal inside the method, so nothing a caller passes can change it. The comment on the method says these values take precedence in fillRseat, which means that a gesture other than a plain click is reported with the plain click's seat whenever the entity defines one.

The limitation spreads upwards. fillFromHolder and fillFromElement both call fillPingbacks with only the wrapper and the context, and the loop in fillFromViewTree calls those two for every ancestor. A caller who wants another event therefore can't get it through any of these entry points. Working around it after the walk is poor, because by then the single-click values are already in the context.

I want the event name to be an argument that travels from the entry point down to the lookup. Each of the four methods gets a form with a trailing clickEvent, and the existing form delegates to it with "SingleClick". The name then appears in four delegating calls, so it belongs in one private constant. Storing the event on the context is the other candidate, but it would put an input of the walk into an object that otherwise collects its results, and it would reach into another class. An extra argument keeps the choice in the call that needs it.

The real design question is what to do when an element lacks a pingback for the requested event. Falling back to its single-click pingback looks friendly, but it brings the original problem back: a long press would again carry a click seat. It is worse in a tree walk, because the nearest level could supply the fallback and take the seat before an ancestor with a proper long-press pingback is reached. So a missing entry adds nothing to the extra seat params, and I state this in the comment on the new tree form. The view's own params are still added at that level, since fillFromView runs regardless.

Take an entity whose pingbacks are "SingleClick" with rseat open_card and "LongClick" with rseat hold_card. Today any call puts open_card into the extra seat params. With clickEvent set to "LongClick", the same entity puts hold_card there instead, and the old form still gives open_card. If the entity defines only "SingleClick", a request for "LongClick" adds no seat values at all, where today's code gives open_card. "LongClick" is only my example; which names the entities really carry still has to be checked against the data.

The area pingback is independent of the gesture, so its lookup stays fixed and the block values are the same for every clickEvent. The null checks on the wrapper, the entity and the pingbacks map also stay in front of both lookups. In the loop, all five calls have to pass the event on. Missing one would let that branch silently report single-click values while the other levels use the requested event.

Existing callers pass several nulls positionally, for example for the parent holder, the binder and the extra block params. The new forms differ from the old ones in the number of arguments, so those calls can't become ambiguous and still resolve to the same signatures. They get the constant, which has the same text as the present literal, so their lookup is the same.

A test should pin the two sample entities at the fillPingbacks level, with the old form and with "LongClick". It should then walk a small tree where the child defines only "SingleClick" and its parent holder defines "LongClick", and check that the child's open_card never appears in the extra seat params. One more case should confirm that the area pingback still arrives when the requested event is absent.

@@ -23,6 +23,8 @@
 
 public class TrackUtils {
 
+    private static final String SINGLE_CLICK = "SingleClick";
+
     /**
      * Appends the view's seat, block and page params to trackParams, then re-resolves the three
      * fields from the accumulated data.
@@ -43,12 +45,27 @@
      * view.
      */
     public static TrackContext fillFromHolder(View holderView, CardViewHolder holder, TrackContext context) {
+        return fillFromHolder(holderView, holder, context, SINGLE_CLICK);
+    }
+
+    /**
+     * As above, with the seat pingback taken from the entity's clickEvent entry.
+     */
+    public static TrackContext fillFromHolder(View holderView, CardViewHolder holder, TrackContext context, String clickEvent) {
         fillFromEntity(holder, context);
-        fillPingbacks(holder, context);
+        fillPingbacks(holder, context, clickEvent);
         return fillFromView(holder.itemView, context);
     }
 
     public static TrackContext fillFromViewTree(View view, CardComponent component, BaseBlockViewHolder holder, CardViewHolder parentHolder, FeedsViewHolder binder, @NonNull TrackContext context, Map<String, String> extraBlockParams) {
+        return fillFromViewTree(view, component, holder, parentHolder, binder, context, extraBlockParams, SINGLE_CLICK);
+    }
+
+    /**
+     * clickEvent names the entity pingback that supplies the extra seat params at every level. A
+     * level without that pingback adds none; it does not fall back to SingleClick.
+     */
+    public static TrackContext fillFromViewTree(View view, CardComponent component, BaseBlockViewHolder holder, CardViewHolder parentHolder, FeedsViewHolder binder, @NonNull TrackContext context, Map<String, String> extraBlockParams, String clickEvent) {
         // A null context is replaced by a new one instead of failing.
         if (context == null) {
             context = new TrackContext();
@@ -92,15 +109,15 @@
             // names an element in holder, plus its own view params.
             try {
                 if (component != null && component.view == view) {
-                    fillFromElement(view, component, holder, context);
+                    fillFromElement(view, component, holder, context, clickEvent);
                 } else if (holder != null && holder.itemView == view) {
-                    fillFromHolder(view, holder, context);
+                    fillFromHolder(view, holder, context, clickEvent);
                 } else if (parentHolder != null && parentHolder.itemView == view) {
-                    fillFromHolder(view, parentHolder, context);
+                    fillFromHolder(view, parentHolder, context, clickEvent);
                 } else if (binder != null && binder.itemView == view) {
-                    fillFromHolder(view, binder, context);
+                    fillFromHolder(view, binder, context, clickEvent);
                 } else {
-                    fillFromElement(view, null, holder, context);
+                    fillFromElement(view, null, holder, context, clickEvent);
                 }
                 // The root view's parent is not a View, which ends the walk.
                 if (view.getParent() instanceof View) {
@@ -124,6 +141,13 @@
     }
 
     public static TrackContext fillFromElement(View view, CardComponent component, BaseBlockViewHolder holder, TrackContext context) {
+        return fillFromElement(view, component, holder, context, SINGLE_CLICK);
+    }
+
+    /**
+     * As above, with the seat pingback taken from the entity's clickEvent entry.
+     */
+    public static TrackContext fillFromElement(View view, CardComponent component, BaseBlockViewHolder holder, TrackContext context, String clickEvent) {
         // The component is looked up by view id only when none was given. Without a component,
         // only the view params are added.
         if (component == null && holder != null && view != null && view.getId() != -1) {
@@ -131,7 +155,7 @@
         }
         if (component != null) {
             fillFromEntity(component, context);
-            fillPingbacks(component, context);
+            fillPingbacks(component, context, clickEvent);
         }
         return fillFromView(view, context);
     }
@@ -262,9 +286,16 @@
      * TrackContext maps. A null wrapper, entity or pingbacks map adds nothing.
      */
     public static <T extends ElementEntity> TrackContext fillPingbacks(ElementWrapper<T> elementWrapper, TrackContext context) {
+        return fillPingbacks(elementWrapper, context, SINGLE_CLICK);
+    }
+
+    /**
+     * As above, with the clickEvent pingback in place of SingleClick. AreaShow is always copied.
+     */
+    public static <T extends ElementEntity> TrackContext fillPingbacks(ElementWrapper<T> elementWrapper, TrackContext context, String clickEvent) {
         if(elementWrapper != null && elementWrapper.getEntity() != null && elementWrapper.getEntity().pingbacks!=null) {
-            if(elementWrapper.getEntity().pingbacks.containsKey("SingleClick")) {
-                JSONObject jsObject = elementWrapper.getEntity().pingbacks.get("SingleClick");
+            if(elementWrapper.getEntity().pingbacks.containsKey(clickEvent)) {
+                JSONObject jsObject = elementWrapper.getEntity().pingbacks.get(clickEvent);
                 Map<String, String> dataMap = JsonUtils.toStringMap(jsObject);
                 context.extraParams.appendRseat(dataMap);
             }
